The watch mode prompt in the moderator menu is fragile. Every click on the compass registers another chat listener, so opening the menu again and clicking twice makes one typed nickname send the watch request twice. If the moderator leaves or never answers, the listener stays registered for good. A mistyped nickname throws the moderator back to the menu and makes them click the compass again. There is also no way to back out.

The prompt should be a single pending question per moderator. A second click replaces the earlier prompt. The prompt goes away when the moderator quits or after a minute without an answer, and tells them when time runs out. A wrong nickname lets them simply type again. Typing «отмена» leaves the prompt and reopens the menu.

Today the compass button closes the inventory, prints a prompt, and registers an anonymous Listener through `Bukkit.getPluginManager().registerEvents`. That listener cancels the player's next chat line. It forwards the line as `watch/<name>` if it matches `[a-zA-Z0-9_]+`, and otherwise it complains and reopens the menu. Either way it calls `HandlerList.unregisterAll(this)`. The listener is only ever removed on the moderator's next chat message. Nothing else removes it.

That causes several real problems. The first is stacking. The compass closes the inventory, but the menu is easy to reopen. It is probably reopened by a command, since the main plugin class opens `new ModerGui(player, data)` on its own, and it is also reopened by the "back to menu" buttons of the other menus. Each click on the compass adds one more listener. If the moderator clicks the compass, reopens the menu and clicks it again, then typing `Steve` reaches two listeners. Both cancel the event, both call `BukkitBan.sendPluginMessage(player, "watch/Steve")`, and both unregister. The proxy side gets the watch request twice.

The second problem is the leak. If the moderator quits before typing anything, the listener stays registered and keeps a reference to the old `Player` and `GuiData`. The check `e.getPlayer() != player` compares object identity. After a rejoin the new `Player` is a different object, so the listener never matches again and is never removed. The same thing happens if the moderator simply never answers. A long session of clicking and walking away leaves a growing pile of dead chat handlers.

The third problem is usability. Suppose the moderator types `Ste ve`. The current code says the nickname is wrong, reopens the whole menu and drops the listener. The moderator then has to click the compass again to retry. There is also no way to say "never mind". Whatever they type next is swallowed by `e.setCancelled(true)`, including a normal chat message meant for other players.

I want one pending prompt per moderator with a clear lifecycle. I will keep a static map from the player's UUID to the active prompt, and turn the anonymous listener into a small nested class that knows its player, its `GuiData` and its timeout task. Starting a prompt puts it into the map. If the map already held a prompt for that UUID, the old one is stopped, which means unregistering its handlers and cancelling its timer. So a second compass click replaces the first prompt instead of stacking on it. Ending a prompt goes through one method built on `WATCH_PROMPTS.remove(uuid, this)`. Only the caller that actually removes the entry goes on to unregister and react. This matters because chat arrives on an async thread while the timeout fires on the main thread. Without that check, a nickname typed at the last tick could both be forwarded and report a timeout. With it, exactly one of them wins.

I considered keeping the anonymous class and adding a flag, but the timeout, the quit handler and the replacement logic all need a named object to refer to. A nested static class reads better than a handful of captured arrays. I also considered `Sched` for the delay. The file only uses `Sched.sync`, though, so I use `Bukkit.getScheduler().runTaskLater` with `BukkitBan.getInstance()`, the same plugin handle the file already passes to `registerEvents`. The delay is one minute, written as `20L * 60` ticks. I create the timeout task before registering the listener, so a chat event can never see a half-started prompt with no task to cancel. The field is volatile because it is read from the chat thread.

The player check switches from reference comparison to comparing `getUniqueId()`. I add a `PlayerQuitEvent` handler to the same listener, and it ends the prompt when the moderator leaves. Because the prompt is removed on quit, a rejoin starts clean, and no handler can outlive its player.

Inside the chat handler the behaviour splits three ways. If the message equals the cancel word «отмена», ignoring case, the prompt ends, the moderator gets "§eРежим слежки отменён", and the menu is reopened on the main thread with `Sched.sync`. If the message matches the nickname pattern, the prompt ends, and only then is the plugin message sent and the inventory closed on the main thread, as before. Otherwise the moderator is told the nickname is wrong and asked to try again, and the prompt stays open. The menu is no longer reopened on a bad name. That is the difference the task asks for, so I update the error text to include "попробуйте ещё раз" and rewrite the comments that described the old "needs another click" behaviour. The pattern, the `watch/` prefix and the closing of the inventory stay exactly as they are, so the message format the proxy relies on does not change.

Here are examples under the new lines. A click on the compass followed by `Steve` sends `watch/Steve` once and removes the prompt. Two clicks followed by `Steve` still send it once, because the first prompt was stopped when the second started. `Ste ve` followed by `Steve` gives one error line, then `watch/Steve`, where today it gives an error and a reopened menu with no prompt. A click followed by silence prints "§cВремя на ввод ника истекло" after a minute, and the chat is free again. A click followed by logging out leaves nothing registered.

The compass button itself becomes short. It closes the inventory, prints the existing prompt line plus a hint about the cancel word, and starts a new prompt. The class comment at the top of the file describes the old one-shot behaviour and has to be rewritten to match. The new imports are `Map`, `UUID`, `ConcurrentHashMap`, `PlayerQuitEvent` and `BukkitTask`. The map has to be concurrent because it is touched from the async chat thread and from the main thread.

Nothing the other menus rely on changes. The constructor signature and what it builds are the same, and `ReportsGui`, `BannedGui`, `MutedGui` and the plugin class keep constructing `new ModerGui(player, data)` exactly as they do now.

A test should pin down several things. Two starts for the same player leave exactly one registered prompt. A valid name produces exactly one plugin message even with an earlier prompt replaced. An invalid name keeps the prompt registered. The cancel word reopens the menu without sending anything. A quit or an elapsed timeout removes the map entry. One more check matters: when the timeout and a valid name arrive together, only one of the two outcomes happens.

@@ -2,10 +2,16 @@
  * Builds the moderator's main menu of three rows from GuiData. It has a report slot, ban and mute
  * counts that open BannedGui and MutedGui, and a watch button. With an active report, the first
  * slot only shows that report; otherwise it shows the number of available reports and opens
- * ReportsGui. The watch button closes the inventory and waits for this player's next chat line,
- * sending it as a watch plugin message when it matches the nickname pattern.
+ * ReportsGui. The watch button closes the inventory and starts a nickname prompt: the
+ * moderator's chat lines are read until one matches the nickname pattern and is sent as a watch
+ * plugin message, the cancel word is typed, the moderator leaves or the time runs out. Only one
+ * prompt per moderator is active; a new click on the compass replaces the earlier one.
  */
 package ixririo.plugins.forine.ban.bukkit.gui;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,7 +20,9 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import ixririo.plugins.commons.ItemUtils;
 import ixririo.plugins.commons.Sched;
@@ -25,6 +33,15 @@
 import ixririo.plugins.forine.ban.data.reports.Report;
 
 public class ModerGui extends Gui {
+
+    /** Pending nickname prompts of the watch mode, at most one per moderator. */
+    private static final Map<UUID, WatchPrompt> WATCH_PROMPTS = new ConcurrentHashMap<>();
+
+    /** How long the moderator has to type the nickname, in ticks (one minute). */
+    private static final long WATCH_PROMPT_TIMEOUT = 20L * 60;
+
+    /** Typing this word instead of a nickname leaves the watch prompt. */
+    private static final String WATCH_CANCEL_WORD = "отмена";
 
     public ModerGui(Player player, GuiData data) {
         super(player, "Меню модератора", 3);
@@ -68,38 +85,94 @@
             player.closeInventory();
 
             player.sendMessage("§eВведите ник игрока, за которым надо следить");
+            player.sendMessage("§7Или напишите §f" + WATCH_CANCEL_WORD + "§7, чтобы выйти");
 
-            // One-shot listener that reads the nickname from the moderator's next chat message
-            Bukkit.getPluginManager().registerEvents(new Listener() {
-                @EventHandler
-                public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
-                    if (e.getPlayer() != player)
-                        return;
-
-                    // The line answers the prompt, so it is not shown in chat.
-                    e.setCancelled(true);
-
-                    String name = e.getMessage();
-
-                    // Only non-empty names of Latin letters, digits and underscores are forwarded.
-                    // Chat runs off the main thread, so the inventories are handled on it.
-                    if (name.matches("[a-zA-Z0-9_]+")) {
-                        BukkitBan.sendPluginMessage(player, "watch/" + name);
-                        Sched.sync(player::closeInventory);
-                    } else {
-                        player.sendMessage("§cВы ввели неверный ник");
-                        // On a bad name the menu is reopened, so the moderator can press the
-                        // compass again.
-                        Sched.sync(() -> new ModerGui(player, data));
-                    }
-
-                    // The listener is removed after this player's first message, valid or not, so
-                    // a wrong name needs another click on the compass.
-                    HandlerList.unregisterAll(this);
-                }
-            }, BukkitBan.getInstance());
+            new WatchPrompt(player, data).start();
         });
 
         player.updateInventory();
     }
+
+    /**
+     * Reads the nickname for the watch mode from the moderator's chat. A prompt lives until a
+     * valid nickname or the cancel word is typed, the moderator leaves or the time runs out.
+     */
+    private static class WatchPrompt implements Listener {
+
+        private final Player player;
+        private final GuiData data;
+        private volatile BukkitTask timeout;
+
+        WatchPrompt(Player player, GuiData data) {
+            this.player = player;
+            this.data = data;
+        }
+
+        void start() {
+            // A new click on the compass replaces the earlier prompt instead of stacking listeners
+            WatchPrompt previous = WATCH_PROMPTS.put(player.getUniqueId(), this);
+            if (previous != null)
+                previous.stop();
+
+            timeout = Bukkit.getScheduler().runTaskLater(BukkitBan.getInstance(), () -> {
+                if (finish())
+                    player.sendMessage("§cВремя на ввод ника истекло");
+            }, WATCH_PROMPT_TIMEOUT);
+
+            Bukkit.getPluginManager().registerEvents(this, BukkitBan.getInstance());
+        }
+
+        /** Ends this prompt once; returns false if it was already ended or replaced. */
+        private boolean finish() {
+            if (!WATCH_PROMPTS.remove(player.getUniqueId(), this))
+                return false;
+
+            stop();
+            return true;
+        }
+
+        private void stop() {
+            if (timeout != null)
+                timeout.cancel();
+
+            HandlerList.unregisterAll(this);
+        }
+
+        @EventHandler
+        public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
+            if (!e.getPlayer().getUniqueId().equals(player.getUniqueId()))
+                return;
+
+            // The line answers the prompt, so it is not shown in chat.
+            e.setCancelled(true);
+
+            String name = e.getMessage();
+
+            if (name.equalsIgnoreCase(WATCH_CANCEL_WORD)) {
+                if (finish()) {
+                    player.sendMessage("§eРежим слежки отменён");
+                    Sched.sync(() -> new ModerGui(player, data));
+                }
+                return;
+            }
+
+            // Only non-empty names of Latin letters, digits and underscores are forwarded.
+            // Chat runs off the main thread, so the inventories are handled on it.
+            if (name.matches("[a-zA-Z0-9_]+")) {
+                if (finish()) {
+                    BukkitBan.sendPluginMessage(player, "watch/" + name);
+                    Sched.sync(player::closeInventory);
+                }
+            } else {
+                // A wrong name keeps the prompt open, so the moderator can simply type again.
+                player.sendMessage("§cВы ввели неверный ник, попробуйте ещё раз");
+            }
+        }
+
+        @EventHandler
+        public void onPlayerQuit(PlayerQuitEvent e) {
+            if (e.getPlayer().getUniqueId().equals(player.getUniqueId()))
+                finish();
+        }
+    }
 }
